The boolean, int and long getters of the persistent settings each carry their own copy of the same steps: fetch the stored text, parse it, fall back to the caller's default. The matching put methods repeat the number-to-text step as well. A change to how numbers are read or written therefore has to be made several times and can easily drift. We want each rule to live in one place. Callers must notice nothing: the same stored text, the same results, and the same defaults for absent, malformed or out-of-range values.

The three numeric getters are one algorithm written out three times. Each takes the text from values.GetValue, seeds a local with the default, parses inside a try if the text is not null, and swallows NumberFormatException so that the seed survives. getBoolean and getInt differ only in how the default is seeded and in the final comparison with 1. getLong differs only in the width of the type and in calling Long.parseLong.

The writing side has a smaller version of the same thing. putInt and putLong have identical bodies, and putBoolean does the same after mapping true and false to 1 and 0, with a local whose only use is to carry the text to the next line. Nothing is wrong with the results today. The cost is that the rule for an unusable number is stated three times, and nothing but care keeps those statements in agreement.

The obvious shortcut is to let getBoolean call getInt. I don't want that, because getInt is a public method that a subclass can override, and this class is meant to be extended; ReportSettings does so and leans on getBoolean and putBoolean for its logo and header switches. If some subclass adjusted getInt, its booleans would silently change too. A private method underneath all three getters gives the same sharing without making one public method depend on another.

That leaves the question of int against long. Two private parsers, one per width, would keep half of the duplication. A single reader that works in long covers both, provided it respects the narrower range. Simply parsing as long and casting to int would be a bug: 3000000000 is beyond Integer.MAX_VALUE, so Integer.parseInt rejects it today and getInt gives the default, while a bare cast would give -1294967296. So readNumber takes the lowest and highest acceptable values and treats anything outside them like text that does not parse.

With that check in place the two routes agree. Integer.parseInt and Long.parseLong accept the same notation, an optional sign followed by decimal digits, and differ only in the range they allow. Text that Integer.parseInt accepts is therefore exactly the text that Long.parseLong accepts with a value between Integer.MIN_VALUE and Integer.MAX_VALUE. Empty text, surrounding spaces and words fail in both, and leading zeros pass in both.

Take getInt with a default of 7. If the stored text is 42, the present code parses it and returns 42; the new code parses 42 as a long, finds it inside the int bounds and returns 42 after the cast. If the stored text is 3000000000, the present code gets a NumberFormatException and returns 7; the new code parses it successfully, finds it above Integer.MAX_VALUE and returns 7 as well. The cast in getInt is safe because both the default and any accepted number fit in an int.

getBoolean needs the same int bounds, which is easy to miss. It looks as if only the value 1 matters, so a wide range might seem harmless. But with 3000000000 stored and a default of true, the present code fails to parse, keeps the seed 1 and returns true. With the full long range the number would be accepted, would not equal 1, and the answer would become false. Passing the int limits keeps the default in charge. For stored text 2 and a default of true, both versions parse 2, compare it with 1 and return false.

getLong passes Long.MIN_VALUE and Long.MAX_VALUE, so the range check can never reject anything there and the only failures are those Long.parseLong raises itself. I could give it a separate path without bounds, but that would bring a second copy of the fallback back in. A check that is always true costs nothing worth mentioning, and having all three getters read the same way is the point of the exercise.

For writing, putNumber takes a long and stores String.valueOf of it. Widening an int to a long does not alter its decimal text, so putInt with -5 stores -5 before and after, and putBoolean with true still stores 1. This matters more than the tidiness, because the table's contents are probably written to storage and read back by later runs, so the text must remain identical character for character. The comment in putBoolean about 1 and 0 is still accurate and can stay.

I considered a generic helper that takes a parser object, with each getter supplying its own parse step. It would avoid the bounds, but it would box every value and need either an interface with small implementations or newer language features, and I would first have to check which language level the project builds with. Two bounds arguments are plainer and fit the straightforward style of these methods.

No public or protected signature changes, and both new methods are private, so subclasses and outside callers keep compiling and get the same answers. The cast of the looked-up value to String stays in the reader, so a table entry of another type still fails with the same exception as now. An absent key returns the default before any parsing is attempted, which matches the present null test.

Tests should pin the boundaries rather than the ordinary path. For getInt that means 2147483647 and -2147483648 coming back as they are, and 2147483648 and -2147483649 giving the default. For getBoolean it means 1, 0, 2, a word, an absent key and an oversized number, each with both defaults, since the oversized case only shows a mistake when the default is true. For getLong the extremes of the type should survive a round trip through putLong, and text one beyond Long.MAX_VALUE should give the default.

@@ -51,17 +51,23 @@
 	@Override
 	public void putBoolean(String key, boolean value) {
 		// Booleans are stored as 1 or 0 and read back by getBoolean.
-		String boolStore = String.valueOf(value ? 1 : 0);
-		values.PutKeyValue(key, boolStore);
+		putNumber(key, value ? 1 : 0);
 	}
 
 	@Override
 	public void putInt(String key, int value) {
-		values.PutKeyValue(key, String.valueOf(value));
+		putNumber(key, value);
 	}
 
 	@Override
 	public void putLong(String key, long value) {
+		putNumber(key, value);
+	}
+
+	/**
+	 * Stores the number as its plain decimal text, which readNumber parses back.
+	 */
+	private void putNumber(String key, long value) {
 		values.PutKeyValue(key, String.valueOf(value));
 	}
 
@@ -81,36 +87,12 @@
 	 */
 	@Override
 	public boolean getBoolean(String key, boolean defaultValue) {
-		String value = (String) values.GetValue(key);
-
-		int intValue = defaultValue ? 1 : 0;
-
-		try {
-			if (null != value) {
-				intValue = Integer.parseInt(value);
-			}
-		} catch (NumberFormatException e) {
-			// ignore
-		}
-
-		return intValue == 1;
+		return readNumber(key, defaultValue ? 1 : 0, Integer.MIN_VALUE, Integer.MAX_VALUE) == 1;
 	}
 
 	@Override
 	public int getInt(String key, int defaultValue) {
-		String value = (String) values.GetValue(key);
-
-		int intValue = defaultValue;
-
-		try {
-			if (null != value) {
-				intValue = Integer.parseInt(value);
-			}
-		} catch (NumberFormatException e) {
-			// ignore
-		}
-
-		return intValue;
+		return (int) readNumber(key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -126,19 +108,28 @@
 
 	@Override
 	public long getLong(String key, long defaultValue) {
+		return readNumber(key, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the number stored under the key. The default is returned when the key is absent, when
+	 * the text does not parse, and when the number lies outside min to max (both inclusive).
+	 * The getters for narrower types pass the limits of their type, so that an oversized number
+	 * gives the default instead of being cut down by a cast.
+	 */
+	private long readNumber(String key, long defaultValue, long min, long max) {
 		String value = (String) values.GetValue(key);
 
-		long longValue = defaultValue;
+		if (value == null) {
+			return defaultValue;
+		}
 
 		try {
-			if (null != value) {
-				longValue = Long.parseLong(value);
-			}
+			long number = Long.parseLong(value);
+			return number >= min && number <= max ? number : defaultValue;
 		} catch (NumberFormatException e) {
-			// ignore
+			return defaultValue;
 		}
-
-		return longValue;
 	}
 
 	/**
